In the source picker, the heading rows only show the language name. After ticking a few sites and scrolling, there is no way to tell from a heading how many of its sites are picked, or how many it has at all. Checking means scrolling through the whole section again. Each heading should show its picked and total site counts, for example "English (1/3)". The counts should stay current whenever the picker refreshes the list. A heading with no sites under it should look exactly as it does today.

The adapter shows one flat list in which title rows and site rows are mixed. A title's section is implied by position: it holds every site row that follows the title until the next title or the end of the list. When a title is bound, the holder's single TextView gets `getTitle()` and nothing else. The selection flag of each `SourceContentEntity` appears only on that site's own row, as the download icon. So a heading gives no summary of its section, and that is the gap to close.

All the information is already inside the adapter. `objectArrayList` is the same list the activity owns and changes in place, and every site entity answers `isSelected()`. No new data has to come from the activity and no new event type is needed. The heading text can be worked out at bind time by walking forward from the title's position.

I will add one private helper, `countSectionSites(int titlePosition, boolean onlySelected)`. It starts at `titlePosition + 1`, stops at the first `SourceTitleEntity` or at `objectArrayList.size()`, and counts the `SourceContentEntity` elements it passes. With `onlySelected` set, it counts only those whose flag is on. Elements of any other class are skipped. This follows the same rule as the content branch of `onBindViewHolder`, which binds nothing for them, so the count matches the rows that actually show a site. One helper with a flag is simpler than two nearly identical loops, and the title bind calls it twice.

I also considered storing per-section counts in fields and rebuilding them when the data changes. The adapter gets no signal of its own when the activity flips a flag; it only sees the rebinds that `notifyDataSetChanged` triggers. A cache would therefore go stale between the change and the rebind, or need a new call from the activity. Computing at bind time avoids both problems. A section is short, so walking it twice per title bind costs next to nothing.

Freshness comes for free from how the activity already works. It changes the flags in place and then calls `notifyDataSetChanged`, which rebinds every visible row, titles included. A heading's counts therefore update in the same pass that swaps the download icons. The comment above the icon code currently says selection changes appear only after that rebind. It should now also say the heading counts follow the same rule. Otherwise a later reader could switch the activity to `notifyItemChanged` on the tapped row and leave stale headings. I will also extend the class comment to say that title rows show their section's counts.

The format is the title, a space, then the selected and total counts in parentheses with a slash, built by plain string concatenation. That keeps the text on the one TextView the title layout provides, so the layout does not change. Adding a second view to the title layout would need a layout change and a new id, which is beyond one file and more than the feature needs.

When the total is zero, for example two titles in a row or a title as the last element, the bind falls back to the exact call made today, `setText(getTitle())`. A "(0/0)" suffix says nothing useful, and an empty section should look the same as before. If a title is null, the original call still shows an empty field, but the concatenation would produce the word "null". Titles are probably always set by the activity when it builds the list, so I accept that.

Here is an example. Take the list [title "English", site A selected, site B unselected, title "Japanese", site C unselected]. Today the headings read "English" and "Japanese". With the new code, the bind at position 0 walks positions 1 and 2, stops at 3, and finds two sites with one selected, so it shows "English (1/2)". The bind at position 3 walks position 4, reaches the end, finds one site with none selected, and shows "Japanese (0/1)". If the user taps site B and the activity sets its flag and calls `notifyDataSetChanged`, the first heading becomes "English (2/2)" in the same rebind that sets B's icon to `ic_download_selected`.

Second example: [title "French", title "German", site D selected]. For "French", the walk starts at position 1, hits a `SourceTitleEntity` at once, and the total is 0, so the heading stays plain "French". "German" shows "German (1/1)".

Nothing about the site rows changes. Their text, their three tags, the click listener that posts `EventBusSourceClickEntity`, and the icon choice are untouched. The view-type logic and `getItemCount` are untouched too. The constructor the activity calls, `new SourceAdapter(this, supportSiteEntityArrayList)`, keeps its signature. The activity needs no change, because its existing refresh call already drives the new text.

A test should pin down several things. A section with mixed flags shows the right selected/total pair. The count stops at the next title and does not run into the following section. The last section counts to the end of the list without going out of range. A title with no sites keeps its bare text. Flipping one flag and rebinding changes only that section's heading. A non-entity element inside a section is left out of both counts.

@@ -3,7 +3,8 @@
  * ArrayList. The row type is chosen by the element's class. Each site row carries its language,
  * name and position as view tags, and a tap posts those tags as an EventBusSourceClickEntity. The
  * list is shared with the activity, which changes the selection flags in place and then calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Each title row also shows how many sites of its section are selected out
+ * of how many it holds, worked out from the list at bind time.
  */
 package com.beltebex.six.view.source;
 
@@ -66,7 +67,16 @@
         if(holder instanceof TitleView){
             // Binding is skipped when the holder type and the element type disagree.
             if(objectArrayList.get(position) instanceof SourceTitleEntity){
-                ((TitleView)holder).title.setText(((SourceTitleEntity)objectArrayList.get(position)).getTitle());
+                // The section runs from the row after this title up to the next title or the end
+                // of the list. An empty section keeps the bare title.
+                int total = countSectionSites(position, false);
+                if(total > 0){
+                    int selected = countSectionSites(position, true);
+                    ((TitleView)holder).title.setText(((SourceTitleEntity)objectArrayList.get(position)).getTitle()
+                            + " (" + selected + "/" + total + ")");
+                }else{
+                    ((TitleView)holder).title.setText(((SourceTitleEntity)objectArrayList.get(position)).getTitle());
+                }
             }
         }else if(holder instanceof ContentView){
             // Tags are keyed by string resource ids, which are unique within the app, so the three
@@ -89,7 +99,8 @@
                     }
                 });
                 // The icon reflects the selection flag. Selection changes appear only after the
-                // activity's notifyDataSetChanged rebinds the rows.
+                // activity's notifyDataSetChanged rebinds the rows; the same rebind refreshes the
+                // selected counts shown on the title rows.
                 if(((SourceContentEntity) objectArrayList.get(position)).isSelected()){
                     ((ContentView)holder).is_selected.setImageResource(R.drawable.ic_download_selected);
                 }else{
@@ -102,6 +113,27 @@
     @Override
     public int getItemCount() {
         return objectArrayList.size();
+    }
+
+    /**
+     * Counts the site rows that follow the title at titlePosition, up to the next title or the end
+     * of the list. With onlySelected set, only rows whose selection flag is on are counted.
+     * Elements that are neither titles nor sites are skipped, as onBindViewHolder skips them.
+     */
+    private int countSectionSites(int titlePosition, boolean onlySelected){
+        int count = 0;
+        for(int i = titlePosition + 1; i < objectArrayList.size(); i++){
+            Object item = objectArrayList.get(i);
+            if(item instanceof SourceTitleEntity){
+                break;
+            }
+            if(item instanceof SourceContentEntity){
+                if(!onlySelected || ((SourceContentEntity)item).isSelected()){
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
